The splash screen asks for an immediate update, but when that update does not finish, the app opens anyway: the result of the update screen is ignored. Declining a required update simply carries on into the app, and a failed install looks the same as success. When an update is already in progress at launch, the screen can open the next activity and also resume the update screen.

A declined required update should let the user start it again or leave the app. A failed update should offer a retry or a way on. An update in progress should resume once and be waited for. An update check that cannot even start should still lead into the app.

Today the update handling in this activity has two entry points that both call `startUpdateFlowForResult` with request code 101. The first is `checkForAppUpdate`, called from `onCreate`. It starts the flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and the `IMMEDIATE` type is allowed. Every other answer, including `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, goes to the else branch and calls `handleScreenNavigation()`. The second entry point is `onResume`. It asks for the update info again and starts the flow only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

When the flow returns, `onActivityResult` checks only `requestCode == 101` and then navigates. The comment there admits it: any result leads to navigation because `resultCode` is not checked. So an immediate update, which exists to block use until it is installed, is skippable. The user presses Back on the update screen, the result is `RESULT_CANCELED`, and the app goes to sign-in, email verification or the main screen as if nothing happened. A real install failure is treated the same way.

There is also a race at launch. When an update was started earlier and is still in progress, both async lookups answer on the main thread. `checkForAppUpdate` sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, takes the else branch and navigates, which starts a new activity and finishes the splash. Meanwhile `onResume` sees the same state and launches the update screen. Two things happen at once, and when that flow returns `onActivityResult` navigates a second time. Once `checkForAppUpdate` also starts the flow for an update in progress, both lookups would see a startable update and the flow could be launched twice.

The last gap is in `checkForAppUpdate` itself. The whole chain is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If `getAppUpdateInfo()` or the listener registration throws synchronously, nothing calls `handleScreenNavigation()`. Since navigation only happens from the listeners and `onActivityResult`, the user would be left on the splash layout for good.

My plan is to make the update flow a single, tracked thing. A private helper takes the `AppUpdateInfo`, starts the immediate flow with the request code and records that the flow is running in a boolean field. If a flow is already running, it returns true without launching again. If `startUpdateFlowForResult` throws `IntentSender.SendIntentException`, it prints the trace as the file already does and returns false. Both `onResume` and `checkForAppUpdate` go through this helper, so whichever lookup answers first launches the flow and the other one sees the flag. Both callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

`checkForAppUpdate` then treats two availability states as reasons to show the update screen. One is an available update that allows `IMMEDIATE`, as today. The other is an update already in progress, which is new. Only when neither applies, or the helper reports that the flow could not start, does it call `handleScreenNavigation()`. Failing to start still falls back to navigation, as the current catch block does. The outer catch also navigates now, which closes the stuck-splash case.

For the result, I replace the bare 101 with a named constant whose value stays 101. Nothing outside the activity depends on it, but keeping the value avoids any surprise. In `onActivityResult` I clear the running flag first, then branch on `resultCode`. `RESULT_OK`, inherited from the activity, navigates as before. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` from the Play install model package, the same package as `AppUpdateType`, means the install itself broke. That is not the user's choice, so locking them out would be harsh. They get a dialog offering to try the update again or continue with the installed version. Every other code, mainly `RESULT_CANCELED`, means the user declined a required update. They get a dialog offering to update or exit, and exit simply finishes the splash.

I considered relaunching the flow automatically on cancel. That traps the user in a loop with no clear message and no way out, so I rejected it. I also rejected calling `finish()` straight away on cancel: it looks like a crash to the user. A dialog that states the choice is the friendlier middle ground. Both dialogs use the existing `Utils.Dialog.show` helper with the same argument shape that `handleUser` already uses: the context, `false`, a message, two button texts and two listeners. The `false` there probably makes the dialog non-cancelable, which is exactly what both dialogs want.

"Update" in either dialog calls `checkForAppUpdate()` again rather than reusing an old `AppUpdateInfo`. This way a fresh answer is used. If the update has meanwhile become unavailable, the user is navigated in. If it is still available, the flow starts again through the helper.

The texts are a known compromise. The file uses string resources, and the failure dialog reuses `R.string.please_try_again_later`, which already exists. The new messages and button labels have no resources yet, so I keep them as named string constants at the top of the class. They are easy to find and move to resources later.

The order of lifecycle callbacks matters here. `onActivityResult` runs before `onResume` when the update screen closes. So the flag is cleared before `onResume` asks for update info again. After a cancel, the availability is probably back to `UPDATE_AVAILABLE` rather than in progress, so `onResume` does not relaunch the flow behind the dialog. If the install really is still running in the background, relaunching it there is the right thing anyway.

Two examples show the difference. Suppose a user is shown an available immediate update and presses Back, so `onActivityResult(101, RESULT_CANCELED, null)` arrives. Today this calls `handleScreenNavigation()` and the user lands in the app. With the change, the flag is cleared and the update-required dialog appears; the user either starts the update again or the splash finishes. Now suppose the app is launched while a developer-triggered update is in progress. Today the `onCreate` path navigates away and `onResume` also opens the update screen. With the change, whichever callback answers first starts the flow once, the other sees the running flag, and nothing navigates until a result comes back.

A test should pin down the branches on `resultCode` for request 101. `RESULT_OK` navigates. `RESULT_CANCELED` shows the required dialog and does not start another activity. `RESULT_IN_APP_UPDATE_FAILED` shows the failure dialog, and its continue button navigates. Another request code does nothing. With a fake update manager, a test should also check that `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` seen by both lookups starts exactly one flow and no navigation. Existing tests that build the activity through an intent for `SplashActivity` keep working, since no public member changes shape; `checkForAppUpdate` stays public with the same signature.

Finally, the comments that describe navigation need to match. The note in `onCreate` that ties navigation to "code 101", and the comment in `onActivityResult` about `resultCode` not being checked, would both become false. They get rewritten to describe the new rules.

@@ -17,8 +17,10 @@
 import com.zenlarex.zenlarex.managers.ZenlaRexFirestore;
 import com.zenlarex.zenlarex.models.UserModel;
 import com.zenlarex.zenlarex.utils.Utils;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,7 +31,17 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final int UPDATE_REQUEST_CODE = 101;
+
+    private static final String UPDATE_REQUIRED_MESSAGE = "An update is required to continue using the app.";
+    private static final String UPDATE_BUTTON = "Update";
+    private static final String EXIT_BUTTON = "Exit";
+    private static final String CONTINUE_BUTTON = "Continue";
+
     private AppUpdateManager appUpdateManager;
+
+    // True while the immediate update screen is open, so it is never launched twice.
+    private boolean updateFlowRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,9 @@
         setContentView(R.layout.activity_splash);
 
         appUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
-        // Navigation happens only after this check resolves, whether it succeeds or fails, or
-        // after the update flow returns with code 101 or cannot start.
+        // Navigation happens only after this check resolves without an update to show, after the
+        // update flow returns RESULT_OK or cannot start, or when the user chooses to continue
+        // after a failed update.
         checkForAppUpdate();
     }
 
@@ -50,33 +63,29 @@
         // handle already started update
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an in-app update is already running, resume the update.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 101);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                // If an in-app update is already running, resume the update unless the update
+                // screen is already open.
+                startImmediateUpdate(appUpdateInfo);
             }
         });
     }
 
     public void checkForAppUpdate() {
         try {
-            // handle new update available
+            // handle new update available or already in progress
             appUpdateManager.getAppUpdateInfo()
                     .addOnSuccessListener(appUpdateInfo -> {
-                        // Only an available update that allows the IMMEDIATE type starts the flow;
-                        // any other answer navigates at once.
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 101);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                                handleScreenNavigation();
-                            }
-                        } else {
-                            handleScreenNavigation();
+                        // An available update that allows the IMMEDIATE type, or an update that is
+                        // already in progress, shows the update screen; any other answer, or a
+                        // flow that cannot start, navigates at once.
+                        int availability = appUpdateInfo.updateAvailability();
+                        boolean updateReady = availability == UpdateAvailability.UPDATE_AVAILABLE
+                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                        boolean updateResumable = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                        if ((updateReady || updateResumable) && startImmediateUpdate(appUpdateInfo)) {
+                            return;
                         }
+                        handleScreenNavigation();
                     })
                     .addOnFailureListener(e -> {
                         e.printStackTrace();
@@ -84,16 +93,71 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            handleScreenNavigation();
+        }
+    }
+
+    // Returns true when the immediate update screen is open, either started now or already
+    // running, and false when it could not be started.
+    private boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (updateFlowRunning) {
+            return true;
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+            updateFlowRunning = true;
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 101 leads to navigation, because resultCode is not checked.
-        if (requestCode == 101) {
-            handleScreenNavigation();
-        }
+        // Only a completed update navigates on. A declined update is required, so the user must
+        // start it again or leave; a failed update may be retried or skipped.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updateFlowRunning = false;
+            if (resultCode == RESULT_OK) {
+                handleScreenNavigation();
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                showUpdateFailedDialog();
+            } else {
+                showUpdateRequiredDialog();
+            }
+        }
+    }
+
+    // The user declined the immediate update: update again or close the app.
+    private void showUpdateRequiredDialog() {
+        Utils.Dialog.show(this,
+                false,
+                UPDATE_REQUIRED_MESSAGE,
+                UPDATE_BUTTON,
+                (dialog, which) -> {
+                    checkForAppUpdate();
+                },
+                EXIT_BUTTON,
+                (dialog, which) -> {
+                    finish();
+                });
+    }
+
+    // The update could not be installed: try again or continue with the installed version.
+    private void showUpdateFailedDialog() {
+        Utils.Dialog.show(this,
+                false,
+                getString(R.string.please_try_again_later),
+                UPDATE_BUTTON,
+                (dialog, which) -> {
+                    checkForAppUpdate();
+                },
+                CONTINUE_BUTTON,
+                (dialog, which) -> {
+                    handleScreenNavigation();
+                });
     }
 
     private void handleScreenNavigation() {
